A fetch only counts HTTP 404 as a failure. Any other error status, such as a 500 or 403, is handed to callbacks as if it were valid data, and the error page is even written to the disk cache and served until it expires. A response with no body yields neither data nor an error. Callers also cannot read why a fetch failed. Every failed fetch should report an error that names the status and the URL.

After the cache misses, getHandler makes the HTTP request and checks only `response.statusCode == 404`. Every other status falls through to `result = response.body`, and the comment above says so outright. When a cache is set and the body is under `cache.maxSize / 2`, the body is then queued for writing. So a transient server error is not only passed to the callbacks as success, it is also stored on disk. Later fetches of that URL get it as a cache hit until maxAgeDays expires it. The one error message that exists, "Http 404", does not say which URL failed. That makes it hard to use in ImageDownloader or FontDownloader, where many URLs are fetched. On top of that, the `error` field of FetchResult is private with no accessor, so no caller can tell a failure apart from an empty result.

A null body is a second gap. With a cache, `result.length` throws a NullPointerException, and the catch of Throwable turns that into an unhelpful error. Without a cache, the method returns `new FetchResult(null, null)`: no data and no error. I want an explicit check that reports an IOException naming the status and the URL.

I could just add more specific status codes next to 404. But that would leave every other code silently accepted. Treating anything outside 200–299 as a failure is the simple and safe rule. The HTTP client probably follows redirects already, so a 3xx that is still left over is not usable data. Both error paths return before the cache write, so failed responses never reach the disk. The exception type stays IOException, matching the 404 case today. I also add a public `getError()` accessor on FetchResult, so the messages can reach the callers. The field, the constructor and `data` stay as they are, so existing callers still compile and behave the same. I fix the class comment on FetchResult and the comment above the request so they describe the new rule.

Two examples, with maxSize 1,000,000. A 500 response with a 120-byte body currently gives a FetchResult with those 120 bytes and a null error, and it queues a cache write because 120 < 500,000. Under the new lines it gives null data and an IOException "Http 500 for " plus the URL, and nothing is cached. A 404 currently carries "Http 404" and will carry "Http 404 for " plus the URL. A 200 with a body behaves exactly as before, including the size check and the cache write.

A test should pin down four things. A 500 and a 403 each give null data, an error message with the code and the URL, and no cache file for that URL. A 200 with a null body gives an error with "no body" in the message instead of a NullPointerException. A plain 200 still returns its bytes with a null `getError()`. A body of length zero with status 200 is still treated as valid data, and I leave that alone deliberately.

@@ -24,7 +24,8 @@
   private static final String TAG = ResourceLoader.class.getSimpleName();
   
   /**
-   * getHandler sets data on success and error on a 404 or on any Throwable it catches.
+   * getHandler sets data on a cache hit or a 2xx response with a body, and error on any other
+   * status, on a missing body, or on any Throwable it catches.
    */
   public static final class FetchResult {
     public final byte[] data;
@@ -33,6 +34,11 @@
     public FetchResult(byte[] data, Throwable error) {
       this.data = data;
       this.error = error;
+    }
+
+    /** Returns why the fetch failed, or null when data holds the fetched bytes. */
+    public Throwable getError() {
+      return error;
     }
   }
   
@@ -174,14 +180,20 @@
           });
           result = exchanger.exchange(null);
         }
-        // Reached when there is no cache or the cache missed. Only a 404 status is turned into an
-        // error; any other response body is taken as the result.
+        // Reached when there is no cache or the cache missed. Any status outside 200-299, or a
+        // response without a body, is turned into an error naming the status and URL and is never
+        // cached; otherwise the response body is taken as the result.
         if (result == null) {
           new StringBuilder("Start get to ").append(url);
           HttpClient.HttpResponse response = HttpClient.getInstance().request(url, null, false);
           new StringBuilder("End get to ").append(url);
-          if (response.statusCode == 404) {
-            return new FetchResult(null, new IOException("Http 404"));
+          if (response.statusCode < 200 || response.statusCode > 299) {
+            return new FetchResult(null, new IOException("Http " + response.statusCode +
+                " for " + url));
+          }
+          if (response.body == null) {
+            return new FetchResult(null, new IOException("Http " + response.statusCode +
+                " with no body for " + url));
           }
           result = response.body;
           if (cache != null) {
